A character model keeps showing the character and level it was built with, even after its id or level is changed through the setters. Afterwards getLevel reports the new level while getHp, getAttack and the other stats still come from the old growth row. Likewise, changing the id leaves the old name, image and rarity in place. Code that levels up or swaps a character in place gets stats that contradict its own id and level. The model should always describe the id and level it currently holds, and changing both at once should be possible.

The model holds two kinds of data. One is the pair of ints item_id and level. The other is the pair of record objects characterItem and growItem. The constructor fetches both records from MasterItemManager using the context, id and level it is given. The records are final fields and the context is not stored, so nothing can fetch them again. setItem_id and setLevel only assign the int. The class comment admits this: the name and stats "keep reflecting the id and level passed to the constructor".

That split is the defect. Take a model built with id 10 at level 1 and then given setLevel(5). getLevel returns 5, but getHp, getAttack, getDefense, getLuck and getTension still return the values of the level 1 growth row for id 10. A screen that prints getLevel next to getAttack shows a level 5 label over level 1 numbers. The same happens with setItem_id(20) on that model. getItem_id says 20, while getName, getImage, getRarity, getSkill and the growth stats all still describe character 10. Callers use these getters to fill detail screens and battle results, and they have no way to tell that the records are stale.

The fix I want is for the records to follow the numbers. Changing the id fetches both records again. Changing the level fetches only the growth record, because the master record depends only on the id. For that, the model has to keep a context after construction, and the two record fields can no longer be final.

Keeping a context raises the question of which one. Callers pass whatever they have, which is often an Activity. A model that holds an Activity can keep it alive after the screen is gone, for example when the model sits in an adapter or is cloned into longer-lived state. So I keep context.getApplicationContext() instead. The master data lookups only need something that reaches the app's database or assets, so the application context should serve MasterItemManager just as well. That is probably true, but I still have to check it against how MasterItemManager opens its data. If getApplicationContext returns null, as some test doubles do, I fall back to the context that was passed in. If the passed context is itself null, the model stores null and hands it on, which matches what the constructor forwards today.

I considered a different approach: leave the setters alone and tell callers to build a new CharacterModel whenever the id or level changes. That is what works today, but it leaves the trap in place. The public setters look like they change the model and only half do. I also considered having every getter fetch on demand and caching nothing. That would run a lookup for every call to getHp, getAttack and the rest. A detail screen calls a dozen getters in a row, so this turns one fetch into many. Fetching at the moment the number changes keeps the getters as cheap as they are now.

Both lookups go into two small private methods, one for the master record and one for the growth record. Each reads the current item_id and level fields. The constructor and every setter call the same code, so the lookup cannot drift between construction and update. The constructor now assigns the ints first and then calls both loaders. The result is the same as before, because the loaders read the very values the constructor just stored.

Changing both the id and the level is a common case: swapping in a different character at a given level. With only the two setters, setItem_id would fetch a growth row for the new id at the old level. That pair may not exist, and the lookup is wasted because setLevel fetches the row again right after. So I add one setter that takes both numbers, assigns them, and fetches each record once. Its name follows the existing item_id spelling so it sits next to setItem_id. Callers must use it by name, so the task may mention it.

The missing-record behaviour stays as it is. If a lookup finds nothing, the field becomes null, and the getters' existing null checks turn that into null for text and -1 for numbers. One new situation arises from this. A model can now go from a valid record to a missing one when a setter points it at an id or level that has no row. Before, a bad id was only possible at construction. Callers that already test for -1 cover this, and the comment in getSex telling them to test still holds.

I do not skip the fetch when a setter receives the value the model already holds. A record that was missing at first could be retried, and skipping would add a branch for little gain. Setting the same value simply fetches the same record again.

clone stays a shallow copy, but its comment needs updating. The copy shares the kept context, which is the application context unless none was available. It also starts out sharing the same record objects. Since the setters now replace the references instead of changing the records, a setter called on the copy points only the copy at new records, and the original keeps its own. The comment should say so, because "shares the same characterItem and growItem" is now true only until one side changes.

The comments on the class header, the fields and the constructor describe the old, fixed behaviour and must be rewritten. The header currently says the setters never fetch again. The field comments say the records are fixed at construction and unaffected by setLevel. The constructor comment says the context is not kept. Each of these would be false afterwards. The Javadoc of setItem_id and setLevel keeps its Japanese first line, and I add a sentence saying what each one now fetches.

Existing callers keep working. Every usage I know of constructs a model and reads getters, or reads getItem_id, getLevel, getSex and so on from one. None depends on a setter leaving the records alone. A model that is never given a setter call behaves exactly as it does now. The getters' signatures and return values for a fresh model do not change. The constructor keeps its signature and, apart from holding a context, it performs the same two lookups.

Tests should pin down several cases, using a master data fixture. A model built with id 10 at level 1 and then given setLevel(5) should return the level 5 growth stats from getHp and getAttack, with the name unchanged. setItem_id(20) should change getName and getRarity as well as the stats, now read at the current level. The combined setter should give the same result as building a new model with the same id and level. A setter that points at a missing level should make getHp return -1 while getName stays intact. Finally, a clone given setLevel should leave the original's stats untouched.

@@ -1,9 +1,9 @@
 /*
- * Combines a character's fixed master record and its per-level growth record behind one set of
- * getters, both fetched from MasterItemManager once in the constructor. Text getters return null
- * and numeric getters return -1 when the record they read from is missing. setItem_id and setLevel
- * change only the stored numbers and never fetch again, so the name and stats keep reflecting the
- * id and level passed to the constructor.
+ * Combines a character's master record and its per-level growth record behind one set of
+ * getters, both fetched from MasterItemManager. Text getters return null and numeric getters
+ * return -1 when the record they read from is missing. The records always follow the stored id
+ * and level: setItem_id fetches both records again, setLevel fetches the growth record again,
+ * and setItem_idAndLevel changes both numbers with a single fetch of each record.
  */
 package jp.zalvilio.sengoku.tenkatrigger.model;
 
@@ -22,27 +22,36 @@
 	private int level;
 
 	/**
-	 * Master data for item_id, fixed at construction; it may be null, which every name and
-	 * attribute getter checks.
-	 */
-	private final CharacterItem characterItem;
-	/**
-	 * Growth data for the item_id and level pair given at construction; it stays the same even
-	 * after setLevel.
-	 */
-	private final CharacterGrowItem growItem;
-
-
-
-	/**
-	 * Both lookups happen here, so the context is needed only during construction and is not kept.
+	 * Context kept for the lookups that the setters repeat after construction. The application
+	 * context is held instead of the caller's so that a model does not keep an Activity alive.
+	 */
+	private final Context context;
+
+	/**
+	 * Master data for the current item_id; it may be null, which every name and attribute getter
+	 * checks. It is fetched again whenever item_id changes.
+	 */
+	private CharacterItem characterItem;
+	/**
+	 * Growth data for the current item_id and level pair; it is fetched again whenever either
+	 * number changes.
+	 */
+	private CharacterGrowItem growItem;
+
+
+
+	/**
+	 * Both lookups happen here. The application context of the given context is kept so that the
+	 * setters can repeat them later; if it is not available the given context is kept instead.
 	 */
 	public CharacterModel(Context context, int item_id, int level) {
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		this.context = appContext != null ? appContext : context;
 		this.item_id = item_id;
 		this.level = level;
 
-		characterItem = MasterItemManager.getCharacter(context, item_id);
-		growItem = MasterItemManager.getCharacterGrowItem(context, item_id, level);
+		loadCharacterItem();
+		loadGrowItem();
 	}
 
 
@@ -56,10 +65,14 @@
 	}
 	/**
 	 * アイテムIDをセットする。
+	 * The master record and the growth record are fetched again for the new id at the current
+	 * level.
 	 * @param item_id 
 	 */
 	public void setItem_id(int item_id) {
 		this.item_id = item_id;
+		loadCharacterItem();
+		loadGrowItem();
 	}
 
 	/**
@@ -71,10 +84,43 @@
 	}
 	/**
 	 * レベルをセットする。
+	 * The growth record is fetched again for the current id at the new level; the master record
+	 * does not depend on the level and is kept.
 	 * @param level
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		loadGrowItem();
+	}
+
+	/**
+	 * アイテムIDとレベルを同時にセットする。
+	 * Each record is fetched once, whereas calling setItem_id and then setLevel would fetch the
+	 * growth record twice, the first time for a pair that may not exist.
+	 * @param item_id
+	 * @param level
+	 */
+	public void setItem_idAndLevel(int item_id, int level) {
+		this.item_id = item_id;
+		this.level = level;
+		loadCharacterItem();
+		loadGrowItem();
+	}
+
+	/**
+	 * Fetches the master record for the current item_id; the field becomes null when there is
+	 * none.
+	 */
+	private void loadCharacterItem() {
+		characterItem = MasterItemManager.getCharacter(context, item_id);
+	}
+
+	/**
+	 * Fetches the growth record for the current item_id and level pair; the field becomes null
+	 * when there is none.
+	 */
+	private void loadGrowItem() {
+		growItem = MasterItemManager.getCharacterGrowItem(context, item_id, level);
 	}
 
 
@@ -149,8 +195,10 @@
 
 
 	/**
-	 * Object.clone makes a shallow copy, so the copy shares the same characterItem and growItem
-	 * objects but keeps its own item_id and level ints.
+	 * Object.clone makes a shallow copy, so the copy shares the context and starts out sharing the
+	 * same characterItem and growItem objects, but keeps its own item_id and level ints. The
+	 * setters replace the record references instead of changing the records, so a setter called
+	 * on the copy points only the copy at new records and leaves the original as it was.
 	 */
 	@Override
 	public CharacterModel clone() {
